The settings screen can only ever show its one list under one fixed title. A settings topic that deserves its own page has no proper place inside it: the toolbar would keep saying the general settings title, and the screen offers no way to open such a page. Please let content on the settings screen open a further page in the same place, with its own toolbar title. Back and the toolbar's up arrow should return to the previous page and its title, and a page that is open during rotation should keep its title. Opening settings normally must look as it does today.

The screen sets its toolbar title once, in onCreate, from R.string.setting_title, and then adds a SettingTagFragment to R.id.fragment_container when savedInstanceState is null. That is everything it does with content. The transaction is not put on the back stack, and there is no method through which the fragment could ask for a second page. Anything that wants one has to run its own transaction against the container and deal with the title by itself.

The title is the awkward part. Suppose a fragment replaces the container with a page about notifications and puts that on the back stack. With the present lines the toolbar still reads the settings title, because nothing runs after onCreate to change it. If the page sets its own title, going back leaves that title above the main list, for the same reason. And after a rotation onCreate writes the settings title again, even though the fragment manager has brought the notifications page back. So the activity has to own the title and derive it from whichever page is on top.

The need is therefore a method on the activity that takes a fragment and a string resource, here showPage(Fragment page, int titleRes). It replaces the container, records the title with the transaction and adds it to the back stack. I make it public because the callers will be fragments that live elsewhere in the package or outside it. Its parameters are plain ones, so a caller has no need to know about the container id or the transaction.

For the title I use the breadcrumb title that FragmentTransaction already supports. The alternative is a field or list of titles in the activity, saved in onSaveInstanceState and kept in step with every pop. That is a second copy of something the fragment manager already tracks, and it can drift. The breadcrumb resource id belongs to the back stack entry, is saved and restored with it, and disappears when the entry is popped. Storing the resource id and not the text also means a recreation after a language change resolves the string again.

I considered an extra on the intent that names the page to open. It would only serve callers outside the screen, and it would leave the step from the list to a page, and back, unsolved. BaseActivity starts this screen with createIntent(this), and that call needs nothing new, so I leave the way in alone.

Reading the title needs two triggers. The activity listens for back stack changes, which covers opening a page and popping it. Restoring saved state does not count as such a change, so onCreate also has to ask once, after super.onCreate has restored the stack. Both go through one helper. It looks at the top entry and uses its breadcrumb resource, or R.string.setting_title when the stack is empty or the entry carries no title. On a first opening the stack is empty, so the toolbar gets the same string as now. Take the notifications page again: when it opens, the count goes from 0 to 1 and the title becomes the page's string; after a rotation the count is still 1 and onCreate picks the same string; after back the count is 0 and the settings title returns.

The system back button pops the support back stack by default in FragmentActivity, so it probably needs nothing here unless BaseActivity overrides it, which I should check. The up arrow is different, since it arrives as android.R.id.home and probably leaves the screen in the base class. I handle it by trying popBackStackImmediate first. That returns false when there is nothing to pop, and then the item goes to super exactly as any other item does. From the main list the arrow keeps its present meaning. If the base toolbar uses its own navigation click listener, this override would not be reached, so that has to be checked too.

One interaction deserves a look: if SettingTagFragment already puts entries on this activity's back stack without a breadcrumb title, the toolbar will now show the settings title for them, and up will pop them first. I think that is the sensible reading of such entries, but it should be confirmed. The comment in onCreate that calls SettingTagFragment the screen's only content also stops being true, so its wording has to change.

A test should pin down the title in four states: freshly opened, with a page open, after recreating the activity with that page open, and after going back. It should also open two pages and press up twice, expecting the first page's title and then the settings title, and check that a further up is left to the base class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorvedor.app.base.activity.BaseActivity;
 import com.roxwin.airmessenger.R;
@@ -12,9 +13,12 @@
 import unnamed.ComponentHolder;
 import unnamed.InitComponent;
 import unnamed.Analytics;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-public class SettingActivity extends BaseActivity implements ComponentHolder {
+public class SettingActivity extends BaseActivity
+        implements ComponentHolder, FragmentManager.OnBackStackChangedListener {
     AppViewComponent component;
 
     public AppViewComponent getInjector() {
@@ -47,6 +51,18 @@
         return false;
     }
 
+    /**
+     * The up arrow steps back through the open pages before it leaves the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected boolean shouldRunTracker() {
         return false;
@@ -65,9 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.setting_title));
-        // Adds the SettingTagFragment, the screen's only content, on first creation; after a
-        // restore the fragment manager brings it back itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Restoring the back stack does not notify the listener, so set the title here as well.
+        showCurrentTitle();
+        // Adds the SettingTagFragment, the screen's first page, on first creation; after a
+        // restore the fragment manager brings it and any page opened over it back itself.
         if (savedInstanceState == null) {
             addSettingFragment();
         }
@@ -80,4 +98,34 @@
         fr.add(R.id.fragment_container, new SettingTagFragment());
         fr.commit();
     }
+
+    /**
+     * Opens a further settings page in place of the current one. Going back returns to the
+     * previous page and its title.
+     *
+     * @param titleRes string resource shown in the toolbar while the page is on top
+     */
+    public void showPage(Fragment page, int titleRes) {
+        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+        fr.replace(R.id.fragment_container, page);
+        // The title is kept with the back stack entry, so it survives recreation.
+        fr.setBreadCrumbTitle(titleRes);
+        fr.addToBackStack(null);
+        fr.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int titleRes = 0;
+        if (count > 0) {
+            titleRes = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        }
+        setToolbarTitle(getString(titleRes != 0 ? titleRes : R.string.setting_title));
+    }
 }
